When a picked video is over a limit, the caller is only told that validation failed. It cannot tell whether the duration or the size was the problem, or how long or large the video actually is, so it cannot react in a specific way. Let callers optionally receive that information as well. Existing callers must keep the same dialog and the same failure callback.

When a limit is exceeded, `validate()` calls `showLimitDialog()` and then `listener?.onFailed()`. `onFailed()` carries no arguments, so the caller learns nothing beyond the failure itself. Yet at that point `validate()` already holds everything a caller could want: the flags `exceedsDuration` and `exceedsSize`, and the measured values `videoDuration` and `videoSizeInMB`. They are all local variables and are lost when the method returns. A web page that wants to offer trimming for a long video, but compression for a large one, would have to measure the video again.

The obvious place for this information is `OnValidationListener`, either as parameters on `onFailed()` or as a further method. However, `WebFragment` implements that interface as an anonymous class in Java. Changing the signature of `onFailed()` or adding an abstract method would stop that class from compiling. A Kotlin method with a default body is not safe either, because whether Java code may omit it depends on the compiler's JVM default mode, which I would have to check. I therefore prefer a separate `OnLimitExceededListener`, registered through its own chained setter that returns the `VideoValidator` as `setListener` does. Its field starts as null, so a caller that never registers one gets exactly the dialog and the `onFailed()` call it gets now.

The new callback runs after `showLimitDialog()` and before `onFailed()`. The order matters, because a caller probably treats `onFailed()` as the end of the operation and may clean up there, so the details should arrive first. It supplements the dialog and does not replace it. Suppressing the dialog would be a different option with its own consequences, and nothing here requires it. I pass both flags as well as both measurements, because one video can exceed both limits, and the caller should not have to repeat the comparison to find out which ones apply. The units follow the existing setters, milliseconds and MB, and the interface comment says that the size is in whole MB and that an unreadable value arrives as 0.

Take a failed video where `exceedsDuration` is true, `exceedsSize` is false, `videoDuration` is 75000 and `videoSizeInMB` is 8. At present the caller sees the dialog requested and receives a bare `onFailed()`. With the new listener registered, it receives `onLimitExceeded(true, false, 75000, 8)` between those two steps. If both flags are true, there is still one call, with `true` in both positions. A video that passes never reaches this branch, so it triggers no such call.

A test should pin down the order of `onLimitExceeded` before `onFailed`, and that each is called exactly once. It should cover duration only, size only and both, since two adjacent Boolean parameters are easy to swap. One further case should leave the new listener unset and confirm that `onFailed()` still arrives, and another should confirm that a video within its limits does not trigger the new callback.

@@ -31,6 +31,21 @@
     private var durationLimitMs: Long = 0
     private var sizeLimitMB: Long = 0
     private var listener: OnValidationListener? = null
+    private var limitExceededListener: OnLimitExceededListener? = null
+
+    /**
+     * 影片超過限制時，回傳超過的項目與實際測得的數值
+     */
+    interface OnLimitExceededListener {
+        // Called before onFailed. Both flags are true when both limits are exceeded. The size is
+        // in whole MB, rounded down, and a value that could not be read is 0.
+        fun onLimitExceeded(
+            exceedsDuration: Boolean,
+            exceedsSize: Boolean,
+            videoDurationMs: Long,
+            videoSizeMB: Long
+        )
+    }
 
     interface OnValidationListener {
         // 驗證通過，回傳影片 Uri
@@ -68,6 +83,14 @@
      */
     fun setListener(listener: OnValidationListener?): VideoValidator {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * 設定超過限制時的詳細資訊監聽器 (選填，不影響提示對話框與 onFailed)
+     */
+    fun setLimitExceededListener(listener: OnLimitExceededListener?): VideoValidator {
+        this.limitExceededListener = listener
         return this
     }
 
@@ -130,6 +153,13 @@
         } else {
             // 異常狀況，顯示提示對話框
             showLimitDialog()
+            // The details come before onFailed, so that onFailed stays the last callback.
+            limitExceededListener?.onLimitExceeded(
+                exceedsDuration,
+                exceedsSize,
+                videoDuration,
+                videoSizeInMB
+            )
             // onFailed is called after the dialog is requested, even when the dialog was skipped
             // or failed to show.
             listener?.onFailed()
